The ticket screen always opens on the usable tab. A screen that wants to show the user's past tickets, such as after a ticket has just been used or from a link to ticket history, has to open the activity and then rely on the user to switch tabs. Callers should be able to say in the launching intent which tab to open on. When no tab is given, or the request cannot be honoured, for example in choose mode where the history page does not exist, the screen should behave exactly as it does today.

Today `onCreate` reads two extras, "isChoose" and "orderPrice", and then calls `initViews`. That method sets up the pager and the adapter, attaches the `TabPageIndicator`, and registers the page-change listener. Nothing there moves the pager away from its first page, so every launch lands on the usable tickets. The history page is reachable only by swiping or tapping its tab, and no extra lets a caller ask for it.

The fix I want is a third intent extra holding the tab index. The pager's indices are already fixed: index 0 is the usable page and index 1 is history. The adapter's `getPageTitle` and the `onPageSelected` branch both hard-code this. I will expose those two indices as public constants next to the extra's key, so callers pass a name instead of a bare 1. The listener will compare against the history constant instead of the literal, so both use one definition. The key, the two constants and their meaning are the only new names callers need.

Before the request reaches the pager it has to be checked. In choose mode `getCount` returns 1, so asking for index 1 would point at a page the adapter does not have. Any value other than the history index should also fall back to the usable page. That includes negative numbers and anything past 1. A small private helper, `resolveTab`, will hold this rule: if `isChooseMode` is set or the request is not the history index, the result is the usable index, and otherwise it is history. It depends on `isChooseMode`, so it has to run after that extra is read in `onCreate`. That is where I will read the new extra, right after "orderPrice", and the comment there needs to stop saying "Both extras".

Where to apply the chosen tab matters. The obvious spot is after the listener is registered, but that would be wrong. A page change fires `onPageSelected`, and for index 1 that calls `histroyFragment.httpGetData()`. During `onCreate` the adapter has not instantiated any fragment yet, so `histroyFragment` is still null and the call would crash. I will call `indicator.setCurrentItem` right after `indicator.setViewPager(mPager)`, before `setOnPageChangeListener`. At that point the indicator has no listener to forward the selection to. The history fragment is then created by the adapter's `getItem` during the first layout. It probably loads its own data when it starts, just as the usable page does on a normal launch, since nothing else triggers a load for the first visible page today.

I will only make that call when the resolved tab is not the usable one. On a default launch the pager stays exactly as it is now, with no extra selection event and no extra work.

Recreation needs its own rule. The pager has an id in the layout, so `ViewPager` saves and restores its current item itself. If the activity reapplied the intent's tab on every `onCreate`, it would briefly force the launch tab, and then the pager's saved position would override it. I will therefore read the extra only when `savedInstanceState` is null. After a rotation `initialTab` keeps its default, the usable index, so no `setCurrentItem` call is made and the pager's own state decides the page. Storing the position in `onSaveInstanceState` myself would only duplicate what the pager already does.

Some cases to check. LoginActivity starts this activity with a bare intent, and it must see no difference. With no "tab" extra, `getIntExtra` returns the usable index, `resolveTab` returns 0, and the pager opens on usable tickets as before. TicketUseableFragment reads `orderPrice` from the activity, and that field is untouched. The existing "isChoose" behaviour is also unchanged: one page, hidden indicator, and now any tab request is ignored.

Two examples show the difference. An intent with "tab" = 1 and no "isChoose" opens on the usable page today because the extra is ignored. With the change, `initialTab` becomes 1 and the pager opens on history. An intent with "tab" = 1 and "isChoose" = true also opens on usable today. With the change it still does, because `resolveTab` returns 0 in choose mode. So a choose-mode caller that passes a stale tab value cannot reach a page that is not there. "tab" = 7 gives 0 in both cases.

I considered letting the extra carry a page title or a string key instead of an index. The adapter and listener already speak in indices, though, and a string would need its own mapping that nothing else in the class uses. An int with named constants matches how `getItem` and `getPageTitle` already pick pages. If a third page is ever added, it gets a constant and a line in `resolveTab`.

A test should pin down four things. Launching with no extras shows the usable page. Launching with the history index shows history and renders its title. Launching with the history index in choose mode shows the single usable page with the indicator hidden. An out-of-range value falls back to usable. It should also check that opening on history does not crash, which guards the ordering before the listener is set. Finally, after opening on history, switching to the usable tab and rotating, the screen should stay on the usable tab rather than jump back to the launch tab.

@@ -39,15 +39,32 @@
 	 * Taken from the "orderPrice" extra, defaulting to 0; this class itself never reads it.
 	 */
 	public float orderPrice;
+	/**
+	 * Intent extra naming the tab to open on, either TAB_USABLE or TAB_HISTORY. A missing or
+	 * unknown value, or any value in choose mode, opens the usable page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the usable page in the pager. */
+	public static final int TAB_USABLE = 0;
+	/** Index of the history page in the pager; it does not exist in choose mode. */
+	public static final int TAB_HISTORY = 1;
+	/**
+	 * Page the pager opens on when the activity is first created. After a recreation it stays
+	 * TAB_USABLE and the pager restores its own position.
+	 */
+	private int initialTab = TAB_USABLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket);
-		// Both extras are read before initViews, because the adapter's page count and the
-		// indicator's visibility depend on isChooseMode.
+		// The extras are read before initViews, because the adapter's page count, the
+		// indicator's visibility and the opening tab depend on them.
 		isChooseMode = getIntent().getBooleanExtra("isChoose", false);
 		orderPrice = getIntent().getFloatExtra("orderPrice", 0);
+		if (savedInstanceState == null) {
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
+		}
 		initViews();
 	}
 
@@ -61,6 +78,11 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TabPageIndicator) findViewById(R.id.header_brandlist_indicator);
 		indicator.setViewPager(mPager);
+		// The opening tab is set before the listener below is registered: the fragments do not
+		// exist yet, so onPageSelected must not try to reload them.
+		if (initialTab != TAB_USABLE) {
+			indicator.setCurrentItem(initialTab);
+		}
 		// The listener is registered on the indicator rather than on the pager: after setViewPager
 		// the indicator receives the pager's page changes and passes them on to this listener.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -77,7 +99,7 @@
 			public void onPageSelected(int index) {
 				// Reloads the page's data each time its tab is selected. Index 1 is the history
 				// page and anything else is the usable page.
-				if(index==1){
+				if(index==TAB_HISTORY){
 					histroyFragment.httpGetData();
 				}else{
 					usableFragment.httpGetData();
@@ -90,6 +112,17 @@
 		if (isChooseMode) {
 			indicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Maps a requested tab to one the pager can show. Choose mode only has the usable page, and
+	 * anything other than TAB_HISTORY falls back to the usable page.
+	 */
+	private int resolveTab(int requested) {
+		if (isChooseMode || requested != TAB_HISTORY) {
+			return TAB_USABLE;
+		}
+		return TAB_HISTORY;
 	}
 
 	public class TicketFragmentAdapter extends FragmentPagerAdapter {// 描述ViewPager内容页状态和相应的ViewPagerTabBar状态改变
